Chapter text often carries numeric character references such as &#8212; or &#x4E2D;, but the reader only turns five named XML entities (&gt;, &lt;, &apos;, &quot;, &amp;) back into characters before laying out body paragraphs. Numeric references end up on the page as literal text like "&#8212;", which looks broken to readers and takes up line width. Body paragraphs should also have decimal and hex references decoded. References that do not name a usable character should stay as written. Existing named-entity behaviour, including "&amp;lt;" staying "&lt;", must not change.

Inside loadTxtPages, each non-empty body line is prefixed with the eight-space indent. The indent is added after it goes through a chain of five String.replaceAll calls, and before StaticLayout breaks it at contentWidth. The chain covers &gt;, &lt;, &apos; and &quot;, with &amp; last, so an escaped entity such as &amp;lt; comes out as &lt; rather than <. Nothing else is recognised. A chapter file containing A&#8212;B is laid out as the nine characters A, &, #, 8, 2, 1, 2, ;, B. The reader sees the raw reference instead of an em dash. Because the raw text is wider, it can also push a line break, and so a page break, to a different place than the decoded text would.

The cause is simply that the decoder is a fixed list of literal replacements. Numeric references can't be expressed that way. There are over a million code points and two notations, decimal &#NNN; and hex &#xHHH;. So what is needed is a real pattern match, not more replaceAll calls.

I want a single left-to-right pass with one regular expression. It should match & followed by either a named entity from the current five, a decimal reference, or a hex reference, and then a semicolon. Each match is replaced, and the scan goes on after the replaced text without looking at the output again. That last property is what keeps &amp;lt; producing &lt;. The & produced by &amp; is in the output buffer and never rescanned, so lt; after it is just text.

Before replacing the chain, I have to be sure a single pass gives exactly what the chain gives today for named entities. The chain could only differ if an earlier replacement created a new match for a later one. But the earlier replacements produce only >, <, ' and ", and none of those can start or complete an entity. The & from &amp; is produced by the last step, so nothing runs after it. Two entity matches can't overlap either, since each begins with & and ends at the first ; with no & or ; inside. So for every input made only of named entities and plain text, the single pass and the chain agree. The new code differs only where a numeric reference matches.

Appending more replaceAll calls with a lambda-free workaround isn't possible for numeric values. Decoding numeric references in a separate pass before or after the named chain would be wrong in both directions. Numeric first would turn &#38;lt; into &lt; and then into <. Numeric last would turn &amp;#60; into &#60; and then into <. Both are double decoding, which the current ordering comment is explicitly guarding against. One combined pattern avoids the whole question. I'll move the decoding into a small private static helper, because the paragraph loop is already long.

The helper is built on Matcher.appendReplacement and appendTail with a StringBuffer. The StringBuilder overloads need a newer Android API level than is safe to assume. Each replacement goes through Matcher.quoteReplacement, because a decoded character may be $ or \, and appendReplacement would otherwise read those as group references or escapes. As a cheap shortcut, a paragraph with no & at all is returned unchanged without building a matcher, which is the common case.

Bounds live in the pattern itself. The decimal form accepts one to seven digits and the hex form one to six. Seven decimal digits go up to 9999999 and six hex digits up to 0xFFFFFF, so Integer.parseInt never overflows. I don't need a NumberFormatException handler. Both ranges exceed the Unicode limit of 0x10FFFF, so the value is still checked with Character.isValidCodePoint. A reference with more digits doesn't match and stays literal, as it does today.

Some numeric values match but should not be decoded. Lone surrogates between Character.MIN_SURROGATE and MAX_SURROGATE are not characters on their own and would produce a malformed string. ISO control characters are also unsafe. For example, &#10; would put a newline in the middle of a paragraph. StaticLayout would break there, and the broken piece would carry a stray "\n" into a TextLine even though the code uses a trailing "\n" only to mark a paragraph's last line. For all of these the helper returns no replacement and the original matched text is kept. So &#10; shows as it does now, which is the conservative outcome. Values above 0x10FFFF, such as &#x110000;, are kept literal the same way.

The x in hex references is accepted in either case, so &#x4E2D; and &#X4E2D; both decode. Hex digits are matched in either case as well. The named entities stay case-sensitive, exactly as the current replaceAll calls are. &GT; is not decoded today and still won't be.

Two examples make the effect concrete. The line A&#8212;B currently becomes eight spaces followed by A&#8212;B. With the change it becomes eight spaces followed by A—B, three visible characters after the indent instead of nine. The line 5 &amp;#8212; 6 currently ends up as 5 &#8212; 6. Under the single pass the &amp; becomes & and the scan continues after its semicolon, so the result is still 5 &#8212; 6. Escaped references are unchanged.

The scope stays as it is today: only body paragraphs are decoded. The title loop feeds chapter.getName() straight into StaticLayout, and setTitle stores the raw name on every page, including locked and copyright pages. Decoding titles would change what those pages carry and is a separate decision. The blank-line skip also still runs on the raw line before decoding. A line that is literally empty is skipped as before, and a line holding only &#32; becomes an indented paragraph of one space, the same way a line of plain spaces does today.

Page layout logic is untouched. The y offsets, page-break condition, scroll-mode height handling and progress strings all work on whatever text comes out of decoding. The only effect on pagination is that decoded lines are shorter, so some chapters may wrap into fewer lines and pages. The reading activity and the existing tests call loadPageList and loadTxtPages with the same signatures and get the same results, unless their text contains numeric references. The comment above the paragraph decoding describes only the named entities, so it needs rewording. The class header comment should also mention that body text is decoded before layout.

Two imports are needed, Matcher and Pattern from java.util.regex, which is standard library. The pattern is compiled once as a static final field next to the other fields. Recompiling it per paragraph inside a synchronized method that runs for every chapter would be wasteful.

A test should feed loadTxtPages a few body lines through a StringReader. One should hold A&#8212;B, one &#x4E2D; and &#X4E2D;, and one &amp;lt; with &amp;#60;. The test should then assert the line texts: the em dash and 中 appear, and the escaped ones come out as &lt; and &#60;. It should also check that &#10;, &#xD800; and &#1114112; remain literal, that a paragraph with a $ or \ from &#36; and &#92; decodes without an exception, and that the existing named-entity cases give the same text as before.

@@ -6,7 +6,8 @@
  * empty list. Pagination lays out the title and each paragraph with StaticLayout at the text
  * width, then tracks a running y offset that starts a new page whenever the next line would not
  * fit. Font sizes, spacings and margins are read from PageRender, and the page mode from
- * BookConfig.
+ * BookConfig. Body paragraphs have named and numeric (decimal or hex) character references turned
+ * back into characters before layout.
  */
 package com.teltavik.manga.page.novel.model;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageLoader {
     //书籍绘制区域的宽高
@@ -38,6 +41,13 @@
      * Read once when the singleton is built, falling back to 5 if nothing is stored.
      */
     private int mNativeAdGap = SpUtils.getInt(Utils.getApp(), "nativeAdGap", 5);
+
+    /**
+     * Named entities plus decimal (&#8212;) and hex (&#x2014;) references. The digit limits keep
+     * every matched number inside int range; longer references are not matched and stay literal.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|gt|lt|apos|quot|amp);");
 
     /**
      * The holder class is initialised only on the first get(), and the JVM runs that
@@ -220,14 +230,10 @@
 
             //首行缩进
             String paragraphIndent = "        ";
-            // Eight spaces indent the paragraph, and common XML entities are turned back into
-            // their characters before layout.
-            // &amp; goes last so that an escaped entity such as &amp;lt; stays &lt;.
-            paragraph = paragraphIndent + paragraph.replaceAll("&gt;", ">")
-                    .replaceAll("&lt;", "<")
-                    .replaceAll("&apos;", "'")
-                    .replaceAll("&quot;", "\"")
-                    .replaceAll("&amp;", "&");
+            // Eight spaces indent the paragraph, and named XML entities as well as numeric
+            // character references are turned back into their characters before layout.
+            // Decoding is a single pass, so an escaped entity such as &amp;lt; stays &lt;.
+            paragraph = paragraphIndent + decodeEntities(paragraph);
 
             //使用Android的工具类进行文本的折断
             StaticLayout staticLayout = new StaticLayout(paragraph, PageRender.get().mTextPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 0f, 0f, true);
@@ -314,6 +320,67 @@
     }
 
     /**
+     * Turns character references back into characters in one left-to-right pass. The named ones
+     * are &gt;, &lt;, &apos;, &quot; and &amp;; numeric ones are decimal (&#8212;) or hex
+     * (&#x2014; or &#X2014;). Output is never scanned again, so an escaped reference such as
+     * &amp;lt; stays &lt; and &amp;#60; stays &#60;. A numeric reference that names no valid code
+     * point, a lone surrogate or a control character is kept exactly as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                //无法解码时保留原文
+                replacement = matcher.group();
+            }
+            // Quoted because a decoded character may be '$' or '\'.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * @param name the part between '&' and ';', e.g. "amp", "#8212" or "#x2014"
+     * @return the decoded text, or null when the reference should stay literal
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "gt":
+                return ">";
+            case "lt":
+                return "<";
+            case "apos":
+                return "'";
+            case "quot":
+                return "\"";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        // The pattern limits the digits, so parsing cannot overflow.
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        // Control characters such as &#10; would break a line in the middle of a paragraph.
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                || Character.isISOControl(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Full-height page with no lines. It is given no position here, unlike the text pages.
      */
     private TextPage buildCopyrightPage(int bookId, CataloguesBean chapter) {
